The splash screen reacts to the permission state in two places, on resume and after the re-request's result. Each place builds its own near-identical callback, and the re-request code 2 is written out twice. The two copies differ in only one way: what a plain denial does. The logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

checkPermissions, which runs on every resume, hands PermissionUtils.checkPermissions an anonymous PermissionCallback. Never-ask-again opens showToAppSettingDialog, a plain denial calls PermissionUtils.requestPermissions with code 2, and a full grant does nothing. onRequestPermissionsResult, when requestCode == 2, builds a second anonymous callback over the same PermissionUtils.PERMISSIONS. In that one, never-ask-again and a plain denial both open the settings dialog, and a grant does nothing. The two callbacks are copies except for one branch, onDenied. The literal 2 ties the request to its handler in two separate spots. Changing one copy, such as adding a permission-specific toast or altering the request code, can easily leave the other behind.

I want one private helper that takes a flag saying whether a plain denial should request the permissions again. It runs the single callback, and a named constant holds the recheck request code. The public final checkPermissions() keeps its name and signature and passes true. The code-2 branch of onRequestPermissionsResult passes false. A boolean fits because the escalation has exactly two stages, first denial and denial after a retry. I considered passing a Runnable for the onDenied action, but that would still leave each call site writing out its own behaviour, and the point is to keep that in one place. The helper is private, an overload of checkPermissions. Adding it does not change the public surface, and the final modifier on the no-argument version still stops subclasses from overriding it.

The callback's behaviour does not change. Never-ask-again always leads to the settings dialog. A grant does nothing on both paths. Only onDenied branches on the flag. The method still forwards every result to PermissionGen.onRequestPermissionsResult after the code-2 block, so the code-100 grant still reaches onPermissionsGranted. The constant keeps the value 2, so a request made by the helper lands in the matching branch. The old callback in onRequestPermissionsResult passed this as the activity. The helper does the same, since in both cases it is the GuideActivity instance. The comments above both places have to describe the shared path and the constant instead of the bare number. A test should drive onRequestPermissionsResult with code 2 and a plain denial and expect the settings dialog, not another request. It should also check that a resume with a plain denial issues exactly one request with code 2.

Example one: on resume, READ_PHONE_STATE is denied without never-ask-again. Today checkPermissions calls requestPermissions(this, PERMISSIONS, 2). Afterwards checkPermissions(true) reaches the same call through RECHECK_REQUEST_CODE, which is 2. Example two: that request comes back with requestCode 2 and the permission still plainly denied. Today the second callback opens the settings dialog. Afterwards checkPermissions(false) takes the else branch of onDenied and opens the same dialog.

A result with requestCode 100 skips the block, as before, and goes only to PermissionGen.

@@ -134,10 +134,25 @@
 
     /**
      * The result decides the next step. Never-ask-again opens the app-settings dialog. A plain
-     * denial re-requests with code 2, which onRequestPermissionsResult handles. A full grant does
-     * nothing.
+     * denial re-requests with RECHECK_REQUEST_CODE, which onRequestPermissionsResult handles. A
+     * full grant does nothing.
      */
     public final void checkPermissions() {
+        checkPermissions(true);
+    }
+
+    /**
+     * Request code of the re-request made after a plain denial on resume.
+     */
+    private static final int RECHECK_REQUEST_CODE = 2;
+
+    /**
+     * Shared by the resume check and the re-request result. Never-ask-again always opens the
+     * app-settings dialog and a full grant does nothing. A plain denial re-requests with
+     * RECHECK_REQUEST_CODE when requestAgainOnDenial is true, and opens the app-settings dialog
+     * otherwise.
+     */
+    private void checkPermissions(final boolean requestAgainOnDenial) {
         PermissionUtils.checkPermissions(this, PermissionUtils.PERMISSIONS, new PermissionUtils.PermissionCallback() {
             @Override
             public void onNeverAskAgain(String... permissions) {
@@ -146,7 +161,11 @@
 
             @Override
             public void onDenied(String... permissions) {
-                PermissionUtils.requestPermissions(GuideActivity.this, PermissionUtils.PERMISSIONS, 2);
+                if (requestAgainOnDenial) {
+                    PermissionUtils.requestPermissions(GuideActivity.this, PermissionUtils.PERMISSIONS, RECHECK_REQUEST_CODE);
+                } else {
+                    showToAppSettingDialog(GuideActivity.this);
+                }
             }
 
             @Override
@@ -264,24 +283,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 2 is the re-request made by checkPermissions. After it, any denial, even without
-        // never-ask-again, goes straight to the settings dialog.
-        if (requestCode == 2) {
-            PermissionUtils.checkPermissions(this, PermissionUtils.PERMISSIONS, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                }
-
-                @Override
-                public void onDenied(String... permissions) {
-                    showToAppSettingDialog(GuideActivity.this);
-                }
-
-                @Override
-                public void onNeverAskAgain(String... permissions) {
-                    showToAppSettingDialog(GuideActivity.this);
-                }
-            });
+        // RECHECK_REQUEST_CODE is the re-request made by checkPermissions. After it, any denial,
+        // even without never-ask-again, goes straight to the settings dialog.
+        if (requestCode == RECHECK_REQUEST_CODE) {
+            checkPermissions(false);
         }
         // Forwarded for every request code, so PermissionGen can dispatch the code-100 grant to
         // onPermissionsGranted.
